The update prompt gives nothing back to the code that shows it. Once it is shown, the caller cannot tell whether the user accepted and the download service really started. It cannot tell whether starting that service failed, since the exception is swallowed. It also cannot tell whether the user put off an optional update. Callers should be able to register for these outcomes and to ask whether the download has started, so they can react, for example by retrying or remembering a postponed version. The dialog's current behaviour and texts stay exactly as they are.

Right now the dialog is a closed box. `onPositiveClick` dismisses the dialog when the update is optional. It then builds an intent for `DownloadService`, starts it, adjusts the button or shows a bottom toast, and sets `downloadStarted`. Any exception from that block is caught and dropped after `e.getMessage()`. `onNegativeClick` dismisses an optional dialog, or sends a broadcast when the update is mandatory. None of this reaches whoever constructed the dialog, because the only way in is the constructor taking a `Context` and an `UpdateInfo`, and nothing comes out.

The clearest gap is failure. If `context.startService(intent)` throws, the user sees nothing on an optional update, because the dialog was already dismissed before the try. The caller sees nothing either. On newer Android versions, starting a service from the background can throw, so this is probably not theoretical. The second gap is the "later" choice on an optional update. The caller cannot tell a postponed update apart from one that is downloading, so it cannot decide whether to ask again next launch.

I want a small callback interface nested in the dialog with three methods: update started, update failed, and update declined. Callers register an implementation through a setter that returns the dialog, so it chains after the constructor. I also add a read-only accessor for `downloadStarted`, because a caller holding the dialog may want to poll rather than listen. The field stays private and the constructor signature stays the same, so existing construction code keeps working unchanged. No listener means no behaviour change at all, because every notification is guarded by a null check.

I considered reusing the dialog's own dismiss listener, which the platform already offers. It fires for both buttons alike, though, and it never fires on a mandatory update, where the dialog stays open. It also cannot carry the failure. A broadcast, like the one the mandatory negative branch sends, would be heavier and would leak the outcome to the whole app for what is really a local question. A dedicated interface carrying the `UpdateInfo` is the most direct fit.

Where the notifications go matters. I do not want the "started" call inside the try block. If a listener threw there, the catch would turn a successful start into a reported failure. So the catch only reports the failure, and after the try/catch I notify "started" when `downloadStarted` is now true. That check is sound because the whole block sits inside `if (!downloadStarted)`. The flag was false on entry and becomes true only if the try reached its last statement. I pass `mustUpdate` along with the info, because a caller handling a mandatory update will react differently, for example by keeping other UI locked.

On failure `downloadStarted` stays false, as it does today. For a mandatory update the dialog is still showing and the button text has not been switched, so tapping again retries. That matches the present behaviour, and the failure callback lets the caller explain it. The existing decode call and `e.getMessage()` in the catch stay in place, and the exception object itself goes to the listener.

For the negative button, I report "declined" only in the optional branch, right after `dismiss()`. The mandatory branch keeps sending its broadcast and reports nothing new. `onCreate` hides the negative button when `mustUpdate` is true, so that branch is hardly reachable from the UI anyway, and I do not want to invent a meaning for it.

Two examples. First, an optional update where the service starts normally. Today the dialog dismisses, the toast shows, the flag flips, and the caller learns nothing. With the change the same happens, and then `onUpdateStarted(info, false)` fires once. Second, a mandatory update where `startService` throws. Today the exception disappears, the button keeps its text and the flag stays false. With the change all of that still holds, `onUpdateFailed(info, e)` fires, and `isDownloadStarted()` returns false.

A test should pin down several things. "Started" fires exactly once across repeated taps after success, because later taps skip the guarded block. A failed start fires only "failed" and leaves the accessor false. The optional "later" button fires "declined" after dismissal. No callback is required for the dialog to work. A listener that throws from "started" should propagate rather than be reported as a failure.

The class comment on the interface should state when each method runs. That comment has to stay accurate, so it must say that "started" means the service was asked to start, not that the download finished. The service's own progress stays outside this dialog's responsibility.

@@ -22,6 +22,7 @@
     private UpdateInfo updateInfo;
     private boolean downloadStarted = false;
     public Context context;
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, ResourceIds.style.QfqDialogTranslucentTheme);
@@ -29,6 +30,22 @@
         this.setCancelable(false); //设置点击外部不可取消
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Registers a listener that is told how the user answered the update prompt.
+     * Pass null to stop receiving notifications.
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true once the download service has been asked to fetch the new package.
+     */
+    public boolean isDownloadStarted() {
+        return downloadStarted;
     }
 
     private void onPositiveClick(boolean mustUpdate, Button positiveButton, View view) {
@@ -52,6 +69,12 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
+                if (actionListener != null) {
+                    actionListener.onUpdateFailed(updateInfo, e);
+                }
+            }
+            if (downloadStarted && actionListener != null) {
+                actionListener.onUpdateStarted(updateInfo, mustUpdate);
             }
         }
         flushLog();
@@ -60,6 +83,9 @@
     private void onNegativeClick(boolean mustUpdate, View v) {
         if (!mustUpdate) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateDeclined(updateInfo);
+            }
         } else {
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
@@ -94,6 +120,20 @@
         negativeButton.setOnClickListener(view -> onNegativeClick(mustUpdate, view));
     }
 
+    /**
+     * Notified when the user answers the update prompt.
+     */
+    public interface OnUpdateActionListener {
+        /** Called once the download service has been asked to fetch the new package. */
+        void onUpdateStarted(UpdateInfo updateInfo, boolean mustUpdate);
+
+        /** Called when asking the download service to start fails; the user may tap again. */
+        void onUpdateFailed(UpdateInfo updateInfo, Exception error);
+
+        /** Called when the user postpones an optional update. */
+        void onUpdateDeclined(UpdateInfo updateInfo);
+    }
+
     // The hooks below ignore their arguments and return fixed values.
     public static float measureDelay(long value, int count) {
         return 0.021620333F;
